The project strip on the fund detail screen always shows every project the fund returns. A fund with many projects turns the strip into a long sideways scroll. The screen has no way to keep it to a short preview or to tell whether anything was left out.

Host screens should be able to cap how many project cards the strip shows. They should also be able to ask whether more projects exist beyond the cap, so they can offer a way to see the rest. With no cap set, every project appears, as it does today.

Today the adapter holds the project list by reference and reports its full size from getItemCount, or 0 while the list is still null. setProjectList swaps the list and calls notifyDataSetChanged, so every project the server returns becomes a card in the horizontal strip. Nothing limits that number, and nothing on the adapter lets the host tell a list it showed in full from one it shortened. The strip is meant as a preview on the fund page, not a full browser, so an open-ended card count does not suit it.

The fund detail activity builds the adapter with only a context and passes fundProject.data.TDProjectListModel straight into setProjectList. That path has to keep working unchanged. The cap must therefore be optional, and its default must mean "no cap".

The cap could live in the caller instead. The activity could hand over a subList of the first few projects. I see two reasons against that. First, the adapter stores the list by reference, and a subList view breaks as soon as the backing list is structurally changed. Second, the adapter would then have no idea that projects were dropped, so it could not answer whether more exist. If the adapter keeps the full list and only limits what it reports as its item count, both problems go away. The full list stays the single source for binding and for clicks.

The cap belongs in getItemCount and nowhere else. RecyclerView asks the adapter for its count and only binds and lays out positions below that number. Under a cap, setPos is never called with a position at or above the cap. The existing check there, mProjectList.size() > pos, stays correct as it is, because any position below a cap is also below the list size whenever the list is larger. The click handler reads mProjectList.get(getAdapterPosition()). Adapter positions are always below the reported count, so a tap on a capped strip still opens the right project by its Id. The NO_POSITION guard still covers the moment right after a full refresh.

For the value, I use an int field mMaxCount with a public constant NO_LIMIT equal to 0. Zero as "no limit" is natural here, because a strip capped at zero cards has no use. A negative value has no sensible meaning either, so setMaxCount folds anything at or below 0 into NO_LIMIT. It does not throw. The file reports no errors anywhere else, and a stray negative from a config value should not crash the fund page.

getItemCount becomes: with a list present, take its size. If a cap is set and the size is larger, return the cap. Otherwise return the size. A null list still gives 0. Take a fund with 8 projects. With no cap, getItemCount gives 8, as it does today. After setMaxCount(3), it gives 3, and positions 0, 1 and 2 are bound from the first three projects. With 2 projects and a cap of 3, it gives 2. The cap only ever lowers the count and never pads it.

setMaxCount has to redraw when the cap changes, since the number of cards changes with it. I use notifyDataSetChanged to match setProjectList and the adapter's current habit of not sending per-item events. A cap of 3 raised to 5 could in principle be told apart as an insert of two items, but the list may be shorter than either value. Working out the exact range would add branches for no real gain on a strip of a few cards. If the normalised value equals the current one, the setter returns early so the strip does not flicker for no reason.

The host also needs to know whether to offer a "see all" entry. I add hasMoreProjects, which is true when a list is present and its size is greater than getItemCount(). Defining it through getItemCount keeps the two from ever disagreeing. With no cap, the count equals the size, so the answer is always false. With 8 projects and a cap of 3, it is true. With 3 projects and a cap of 3, it is false, because nothing is hidden. With a null list, it is false. A getMaxCount getter returns the normalised value, so a host that sets -1 reads back NO_LIMIT rather than -1.

Several comments must stay truthful. The file header says each holder fills its card from the project at the bound position. It should also say the strip can be capped. The note on setProjectList should say that a cap set earlier still applies to the new list. I mean the cap to outlive list swaps: the host sets it once when it builds the screen, and later refreshes should not reset it. The mProjectList field comment about showing no cards while null stays accurate.

Caps could also be changed while a click is in flight. If the cap drops from 5 to 2 just as a user taps the fourth card, notifyDataSetChanged puts positions into the NO_POSITION state until the next layout. The existing guard then drops the tap instead of opening a card that is about to disappear. If the tap arrives before the notify, position 3 is still a valid index into the full list and opens that project. Neither order reaches past the end of the list.

I add no new imports. The change uses only int comparisons and the List already in use. The constant is public because a caller will probably want to pass NO_LIMIT explicitly when clearing a cap. Making the field final would block changing the cap, so it stays a plain private int defaulting to NO_LIMIT, which keeps every existing construction behaving as before.

A test should pin down the following. A fresh adapter with 8 projects reports 8 items and hasMoreProjects false. After setMaxCount(3), it reports 3 and true. setMaxCount(-2) makes getMaxCount return NO_LIMIT and the count return to 8. A cap larger than the list leaves the count at the list size with hasMoreProjects false. A null list gives 0 and false under any cap. Replacing the list after a cap is set keeps the cap. Binding position 2 under a cap of 3 still fills the card from the third project, and a click there opens that project's Id.

@@ -3,6 +3,8 @@
  * setProjectList swaps in a new list and redraws every card. Each holder fills its card from the
  * project at the bound position: name, picture, amount raised, donor count and a progress bar with
  * a percentage. Tapping a card opens that project's donation detail screen using the project's Id.
+ * The strip can be capped with setMaxCount so it only previews the first few projects; the full
+ * list is still kept, and hasMoreProjects tells the screen whether any were left out.
  */
 package org.lorlavik.app.ui.loveDonation.fund;
 
@@ -32,10 +34,20 @@
     private final Context mContext;
 
     /**
+     * Value of the card cap meaning every project in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Held by reference as given; null until the first setProjectList, and while null the adapter
      * shows no cards.
      */
     private List<FundProject.Project> mProjectList;
+
+    /**
+     * Most cards the strip shows, or NO_LIMIT to show every project. Survives list replacement.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public FundDetailAdapter(Context context){
         this.mContext = context;
@@ -61,7 +73,12 @@
     @Override
     public int getItemCount() {
         if (mProjectList != null){
-            return mProjectList.size();
+            int size = mProjectList.size();
+            // Only ever lowers the count; a cap larger than the list shows the whole list.
+            if (mMaxCount > NO_LIMIT && size > mMaxCount){
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
     }
@@ -69,11 +86,40 @@
 
 
     /**
-     * Replaces the whole list and redraws every card; no per-item change events are sent.
+     * Replaces the whole list and redraws every card; no per-item change events are sent. A cap set
+     * with setMaxCount still applies to the new list.
      */
     public void setProjectList(List<FundProject.Project> projectList){
         this.mProjectList = projectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many project cards the strip shows. Zero or a negative value removes the cap and
+     * is stored as NO_LIMIT. Redraws every card when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int normalized = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (normalized == mMaxCount){
+            return;
+        }
+        this.mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current card cap, or NO_LIMIT when every project is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list holds more projects than the strip shows because of the cap, so the
+     * screen can offer a way to see the rest. False while the list is null.
+     */
+    public boolean hasMoreProjects(){
+        return mProjectList != null && mProjectList.size() > getItemCount();
     }
 
 
